Interpolated colour lookups in IndexedColorRange do more floating-point work than they need. Each call multiplies, casts, subtracts and multiplies again to find the table entry and blend weight. It also always runs the full two-channel blend, even when the weight is zero or both neighbouring entries are the same colour. getRGB is called once per rendered value, so this cost adds up. Make it cheaper while returning exactly the same colours.

In the interpolated branch of getRGB, the position `dx = val * (clrs.length - 1)` is split into an integer index and a fraction. The code casts `dx` to get `ix`, subtracts `ix` from `dx`, multiplies the remainder by 256.0 and casts again to get `px`. Then it always reads both neighbours and runs the packed red/blue and green multiply-shift blend. That is two double multiplies, a double subtraction, two double-to-int conversions and four integer multiplies per value. getRGB runs for every sample a colour model maps, so this is the hot path.

I can fold the split into a single fixed-point position. `val * ((clrs.length - 1) * 256.0)` cast to int gives `fx`, a position in 8.8 fixed point. Then `fx / 256` is the index and `fx % 256` is the weight. Multiplying by a power of two is exact in floating point, so this product equals the rounded `dx` times 256. The subtraction `dx - ix` is also exact. So `fx / 256` and `fx % 256` give exactly the old `ix` and `px`. I use division and remainder rather than `>> 8` and `& 0xFF` deliberately. They truncate towards zero, as the old cast of `dx` did, so a value slightly below 0 still gives index 0 and a negative weight, as it does now. A shift would turn that into an index of -1. The JIT lowers division by a constant 256 to shifts anyway.

The second saving is to skip the blend when it cannot change anything. With `px == 0`, `py` is 256, and each channel comes back unchanged after the `>>> 8`. The red/blue sum reaches 0xFF00FF00, which is negative as an int but is shifted back correctly by the unsigned shift. So the result is just `0xFF000000 | clr0`. The same holds when `clr0 == clr1`, because the weights sum to 256. Banded tables with repeated entries hit this case often. In both shortcuts I keep the forced opaque alpha, because the blend drops the table's alpha. Returning `clrs[ix]` as is would change results for translucent entries. The `ybase == clrs.length` early return keeps its current behaviour of returning the raw entry. `clr1` is now read only after the `px == 0` check. By then `ix` is known to be valid and `ybase` is below the length, so no new exceptions can appear.

Take five colours and val 0.6. Today `dx` is about 2.4, `ix` is 2, and `px` is 102. Under the new lines `fx` is 614, which again gives index 2 and weight 102, so clrs[2] and clrs[3] blend the same way. With three colours and val 0.5, `fx` is 256, so the index is 1 and the weight is 0. The new code returns `0xFF000000 | clrs[1]`, which is what the full blend computes today. NaN casts to 0 in both versions and ends up at `clrs[0]`.

The non-interpolated branch is already a single multiply and cast, so I leave it alone. Its construction without the interpolation flag keeps using that branch, so MigMapColorModel sees no difference. A test should sweep val across [0,1] for a few table sizes and compare the new getRGB against the old formula bit for bit. It should include val 0.0 and 1.0, exact table points, translucent table entries and runs of equal colours.

@@ -63,23 +63,31 @@
   {
     if (interp)
     {
-      // Interpolated case. Example with 5 colours and val 0.6: dx = 2.4 and ix = 2, so clrs[2] and
-      // clrs[3] are blended with weight 102 of 256 on clrs[3].
-      double dx = val * ( (double) (clrs.length - 1));
-      int ix = (int) dx;
+      // Interpolated case. The position is taken once in 8.8 fixed point: the integer part picks
+      // the table entry and the low 8 bits are the blend weight. Example with 5 colours and val
+      // 0.6: fx = 614, so ix = 2 and clrs[2] and clrs[3] are blended with weight 102 of 256 on
+      // clrs[3]. Scaling by 256 is exact in floating point, so this gives the same entry and
+      // weight as splitting val * (clrs.length - 1) into integer and fractional parts.
+      int fx = (int) (val * ( (double) (clrs.length - 1) * 256.0));
+      // Division and remainder truncate towards zero, as the cast of the unscaled position does.
+      int ix = fx / 256;
+      int px = fx % 256;
       int ybase = ix + 1;
-      int px, py;
 
       // val of 1.0 lands exactly on the last entry, which has no upper neighbour to blend with.
       if (ybase == clrs.length)
         return (clrs[ix]);
 
-      dx -= ix;
-      px = (int) (dx * 256.0);
-      py = 256 - px;
+      int clr0 = clrs[ix];
+      // A weight of 0, or two equal neighbours, blends back to clr0 itself, so the multiplies are
+      // skipped. The alpha is still forced, as the blend below does.
+      if (px == 0)
+        return (0xFF000000 | clr0);
+      int clr1 = clrs[ybase];
+      if (clr0 == clr1)
+        return (0xFF000000 | clr0);
 
-      int clr0 = clrs[ix];
-      int clr1 = clrs[ybase];
+      int py = 256 - px;
       // Red and blue are blended together in one int. Each 8-bit channel has 8 free bits above it,
       // and the weights sum to 256, so no product carries into the other channel before the shift.
       int rb = ( (clr0 & 0x00FF00FF) * py + (clr1 & 0x00FF00FF) * px) >>> 8;
